The doorbell duration row on the station doorbell panel is titled only with the setting's name. The camera manager already supplies a shortest duration, a longest duration and a unit, but the title says nothing of them, so a user has to work out from the bar which durations can be chosen. Please have the row's title also state the selectable range, with its unit when there is one. If the reported limits do not form a real range, the title should stay as it is today. The bar's position, limits, step and unit must not change.

The row is built in getDisplayableItemClassType. Today the title handed to generateSeekBarWithTitleItem is simply getDescribe(context), which returns the string resource ipc_doorbell_duration. The maximum, minimum, step and unit are then asked of mISyteNoCamera and pushed straight into the item's setters. So everything needed to tell the user what can be chosen passes through this method, yet none of it reaches the text that names the row.

That matters more for a duration than for a plain level setting. A volume reads well enough as a position between quiet and loud, while a duration is a quantity, and the natural question is how short or how long it may be. The limits come from the manager on every build, so they may well differ between devices, and a fixed sentence in the string resource could not answer that question. The title has to be put together at the point where the limits are known.

The order of the work is the first thing to settle. The item receives its title when it is created, before any limit is fetched, so I need the maximum, minimum and unit in local variables ahead of that call. The same locals then feed setMax, setMin and setUnit. This way the title and the bar cannot disagree, because both use one reading of each value, whereas asking the manager a second time for the title would leave room for two different answers. The step is not part of the title, so it can still go directly into setStep.

I considered putting the range into getDescribe itself, since that is where the row's name comes from. I prefer to leave its result alone. It overrides a method of the parent class, which probably has uses for the bare name, and it takes only a Context, so it would have to query the limits by itself. A private helper, getTitleWithRange, that receives the limits and the unit keeps the name and the composed title apart. A short comment in getDescribe records that the row adds to it.

Another possibility is to set a new title on the item after creation, next to setMax and setMin. I do not know that SeekBarWithTitleItem offers a setter for that, and I would have to check it. Passing the finished title into the call that already takes one needs no such assumption, so that is the way I choose.

Take a manager that reports a duration of 15, a minimum of 5, a maximum of 60 and the unit "s", and suppose the resource reads "Doorbell duration". The present lines give a row titled "Doorbell duration", with the bar at 15 and limits 5 and 60. The new lines give "Doorbell duration (5-60 s)", with the same position and the same limits. With an empty or null unit the title becomes "Doorbell duration (5-60)", without a stray space before the bracket, which is why there are two patterns and not one. The unit still goes to setUnit exactly as it was received.

Limits that do not describe a range need care. If a device reports 10 for both ends, "(10-10)" tells the user nothing, and if it reports 0 for the maximum and 5 for the minimum, "(5-0)" is plainly wrong. In both cases the helper returns the bare name, which is today's title. I do not correct or reject such limits for the bar itself: setMax and setMin still receive what the manager said, since judging those values is a separate matter. The title also does not try to work out whether the step lands exactly on the maximum, it only states the reported limits.

Formatting goes through String.format with Locale.getDefault(), so the numbers follow the user's digits. The name and the unit are passed as arguments and never as part of the pattern, so a percent sign in a translation or a unit cannot upset the formatting. The brackets and the hyphen carry no words, so no new string resource has to be translated.

Failure behaviour stays as it is. The limits are now read before the duration is parsed, but both steps sit inside the same try block, and the item joins dataList only after all setters have run. Text that is not a number, or an exception from the manager inside that block, therefore still ends in the catch and adds no row. CameraStationDoorbellModel constructs this class with the camera manager alone and recognises it by TAG, and neither the constructor nor TAG changes, so nothing is needed there. The header comment should mention the new title.

A test should use a stub manager and pin the title for limits 5 and 60 with the unit "s", then with an empty unit, then with equal and with reversed limits, where only the name may appear. It should also check that the limits, step and unit on the item are the ones the stub reports, and that the position for a duration of 15 is still 15. If the item has no getter for its title, the test will need some other way to observe the text.

@@ -1,9 +1,10 @@
 /*
  * Builds a seek bar for the station doorbell duration, in the same way as the volume rows. The
  * current duration is read through getCurrentValue and parsed to an int as the bar's position. The
- * bar's maximum, minimum, step and unit are fetched from the camera manager, and isSupport shows
- * the row only when the manager reports the duration capability. onOperate is empty, so changes
- * are not written back here.
+ * bar's maximum, minimum, step and unit are fetched from the camera manager, and the row's title
+ * states the range between the limits after the name of the setting. isSupport shows the row only
+ * when the manager reports the duration capability. onOperate is empty, so changes are not
+ * written back here.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -20,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FuncStationDoorbellDuration extends DpFunc {
     public static final String TAG = FuncStationDoorbellDuration.class.getSimpleName();
+
+    // Patterns for the row's title: name, shortest duration, longest duration and, in the second
+    // one, the unit.
+    private static final String TITLE_RANGE = "%1$s (%2$d-%3$d)";
+    private static final String TITLE_RANGE_UNIT = "%1$s (%2$d-%3$d %4$s)";
 
     public FuncStationDoorbellDuration(ITuyaMqttCameraDeviceManager iSyteNoCamera) {
         super(iSyteNoCamera);
@@ -30,6 +37,7 @@
 
     @Override
     String getDescribe(Context context) {
+        // Only the name of the setting; getTitleWithRange adds the selectable range for the row.
         return context.getString(R.string.ipc_doorbell_duration);
     }
 
@@ -66,15 +74,19 @@
             return dataList;
         }
         try {
+            // The limits, step and unit are queried on each build, so they follow whatever the
+            // manager reports at that time. The title and the bar share one reading of them.
+            int max = mISyteNoCamera.getMaxValueStationDoorbellDuration();
+            int min = mISyteNoCamera.getMinValueStationDoorbellDuration();
+            String unit = mISyteNoCamera.getUnitStationDoorbellDuration();
+            String title = getTitleWithRange(context, min, max, unit);
             // The position is the duration itself, parsed from its text. For example, a value of
             // 15 puts the bar at 15 within the manager's bounds.
-            SeekBarWithTitleItem duration = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), Integer.parseInt("" + getCurrentValue()));
-            // The limits, step and unit are queried on each build, so they follow whatever the
-            // manager reports at that time.
-            duration.setMax(mISyteNoCamera.getMaxValueStationDoorbellDuration());
-            duration.setMin(mISyteNoCamera.getMinValueStationDoorbellDuration());
+            SeekBarWithTitleItem duration = DelegateUtil.generateSeekBarWithTitleItem(getId(), title, Integer.parseInt("" + getCurrentValue()));
+            duration.setMax(max);
+            duration.setMin(min);
             duration.setStep(mISyteNoCamera.getStepStationDoorbellDuration());
-            duration.setUnit(mISyteNoCamera.getUnitStationDoorbellDuration());
+            duration.setUnit(unit);
             dataList.add(duration);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +94,21 @@
         return dataList;
     }
 
+    /**
+     * Puts the selectable range after the name of the setting, for example "name (5-60 s)".
+     * Limits that do not form a range leave the name alone, and an empty unit is left out.
+     */
+    private String getTitleWithRange(Context context, int min, int max, String unit) {
+        String name = getDescribe(context);
+        if (max <= min) {
+            return name;
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return String.format(Locale.getDefault(), TITLE_RANGE, name, min, max);
+        }
+        return String.format(Locale.getDefault(), TITLE_RANGE_UNIT, name, min, max, unit);
+    }
+
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operate_type, boolean isOpen, Handler handler) {
 
